The shop latitude can only be read by passing a dummy string argument that is then ignored, unlike every other getter on the goods bean, and it clashes with the no-argument longitude getter. Callers should be able to read the latitude without an argument and set both coordinates in one call, while existing code that passes an argument keeps working.

Every getter on the bean takes no arguments except the latitude one. Its signature is getShopLatitude(String shopLatitude). It ignores that argument and returns the stored shop_latitude. The longitude counterpart, getShopLongitude(), takes nothing. So a caller that wants a shop's position has to write something like getShopLatitude(null) next to getShopLongitude(). That reads as though the argument matters. It also means anything that looks for a plain no-argument getter, such as a developer reaching for the obvious name, finds no latitude property at all. The coordinates also have to be stored with two separate setter calls. Since the pair only means something together, that is easy to do halfway when a shop is moved.

I am tempted to simply drop the parameter, but that would break any existing call that passes one, and the rest of the program may well do so. Instead I add a true no-argument getShopLatitude(). I keep the one-argument form as a deprecated method that ignores its argument and delegates to the new one. Old callers compile and get the same value, and the deprecation steers new code to the clean form. For setting, I add setShopLocation(shopLatitude, shopLongitude). It stores both strings directly into shop_latitude and shop_longitude, exactly as given, with no trimming or checks. That matches the rule that every setter here stores its argument as given. I deliberately derive nothing, such as a "has location" flag or a computed distance. The bean is documented as never parsing, validating or deriving, and distance stays a separate, externally supplied value.

As an example, after setShopLatitude("31.23") today, getShopLatitude(null) returns "31.23" and there is no way to call it without an argument. With the new methods, getShopLatitude() returns "31.23", and getShopLatitude("anything") still returns "31.23". Calling setShopLocation("31.23", "121.47") leaves getShopLatitude() at "31.23" and getShopLongitude() at "121.47". Calling setShopLocation(null, "121.47") clears the latitude to null while setting the longitude, the same as the two individual setters called in turn.

No other fields or accessors change. The javadoc on the latitude getter needs to mention that the value can now also come from setShopLocation. The deprecated overload needs its own comment explaining that its argument is ignored. The field comment that latitude and longitude are separate strings with no range or format check remains true, because the new setter still stores two independent strings.

A test should pin down three things. The no-argument getter and the deprecated overload return the same stored value, including null before any setter runs. setShopLocation sets both coordinates in one call and overwrites earlier values. Passing null for either coordinate in setShopLocation stores null for that coordinate only.

@@ -263,10 +263,22 @@
 	}
 
 	/**
-	 * Returns the latitude last stored by setShopLatitude, or null if it was never set.
-	 */
+	 * Returns the latitude last stored by setShopLatitude or setShopLocation, or null if it was
+	 * never set.
+	 */
+	public String getShopLatitude() {
+		return this.shop_latitude;
+	}
+
+	/**
+	 * Kept for callers written against the old signature; the argument is ignored and the result
+	 * is the same as getShopLatitude().
+	 *
+	 * @deprecated use getShopLatitude() instead.
+	 */
+	@Deprecated
 	public String getShopLatitude(String shopLatitude) {
-		return this.shop_latitude;
+		return getShopLatitude();
 	}
 
 	public void setShopLongitude(String shopLongitude) {
@@ -276,4 +288,13 @@
 	public String getShopLongitude() {
 		return this.shop_longitude;
 	}
+
+	/**
+	 * Stores both coordinates in one call, each exactly as given, null included. This is the same
+	 * as calling setShopLatitude and then setShopLongitude.
+	 */
+	public void setShopLocation(String shopLatitude, String shopLongitude) {
+		this.shop_latitude = shopLatitude;
+		this.shop_longitude = shopLongitude;
+	}
 }
